Adapters built on CosmosDiffAdapter cannot choose where list comparisons run: they always use the library's default background executor. Let an adapter optionally supply its own executor, so that heavy lists can be isolated and tests can control diffing. Existing adapters must behave as before.

CosmosDiffAdapter accepts only a diffItemCallback and passes it to the ListAdapter constructor that takes an item callback. That constructor builds a default AsyncDifferConfig, whose background work goes to a small thread pool shared by every differ in the process. A subclass cannot change this, because the base class has already decided which superclass constructor is called. One adapter with a long list can therefore delay the diffs of others, and a test has no handle on when a comparison runs.

ListAdapter also has a constructor that takes an AsyncDifferConfig, and its builder has a setter for the background executor. I add an optional Executor after the existing parameter, defaulting to null, and always go through the builder. Passing null to the setter makes build() fall back to the same shared pool, so one path covers both cases. Accepting a whole AsyncDifferConfig instead would be more general, but its diffCallback is typed as a plain item callback, whereas this class needs a CosmosDiffItemCallback. The narrower parameter keeps that type intact.

Adapters such as GridInfoAdapter call the constructor with no arguments, and that still compiles. Because the new parameter comes last and @JvmOverloads is already present, the no-argument and callback-only constructors remain as well. The executor covers only the comparison step; the library still posts the result to the main thread. An executor that runs tasks inline therefore makes the comparison happen during submitList, but not the list update itself. I state this in the class comment so that nobody expects fully synchronous updates.

For example, with no arguments, replacing one non-empty list with another is compared on the shared pool both before and after the change. With Executor { it.run() }, which the present constructor cannot accept, the comparison runs on the thread that calls submitList. A test should pass a recording executor, submit a first list and then a different one, and expect exactly one task, since going from no list to a first list needs no diff.

@@ -11,11 +11,25 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import java.util.concurrent.Executor
 
+/**
+ * diffExecutor runs the item comparisons of each submitted list. Null keeps the library's default
+ * pool, which all list differs in the process share.
+ *
+ * Only the comparisons move to diffExecutor. The result is still posted to the main thread, so an
+ * executor that runs tasks inline does not make submitList update the list synchronously.
+ */
 abstract class CosmosDiffAdapter<ITEM : DiffItem<ITEM>, VH : CosmosViewHolder<ITEM, *>> @JvmOverloads constructor(
-        diffItemCallback: CosmosDiffItemCallback<ITEM> = CosmosDiffItemCallback()
-) : ListAdapter<ITEM, VH>(diffItemCallback) {
+        diffItemCallback: CosmosDiffItemCallback<ITEM> = CosmosDiffItemCallback(),
+        diffExecutor: Executor? = null
+) : ListAdapter<ITEM, VH>(
+        AsyncDifferConfig.Builder<ITEM>(diffItemCallback)
+                .setBackgroundThreadExecutor(diffExecutor)
+                .build()
+) {
 
     init {
         // Runs during base-class construction. An override of payloadResolver is therefore read
